When an update notice has more than one "p" child, drawing it opens one non-cancelable dialog per paragraph, stacked on each other. The user must press OK on each, and with needreload "yes" every OK clears the controller and starts a login activity again. Show all paragraphs of one draw in a single dialog, in document order, with one OK. Because the dialog cannot be cancelled, OK must stay reachable when the text is long, so tall text should scroll. An open notice should also keep the needreload value it was drawn with, whatever a later draw reads.

The walk over the children treats every "p" as a notice of its own. For each one it takes the first textNode, resolves its placeholders, builds an AlertDialog and breaks out of the inner loop only. The outer loop then carries on, and the comment above the inner loop says it openly: several p children can each open a dialog.

Stacking would be merely clumsy if OK only closed a window, but it does more. As the file header describes, pressing OK with needreload "yes" clears the controller parameters and the page stack and starts a login activity. With two paragraphs the user presses OK on the top dialog and is sent to login, while the other dialog still sits on the screen underneath. Coming back, they find it, press OK again, and the parameters and page stack are cleared a second time with another login started. One announcement should trigger that once.

Take a node with newversion "3.6", needreload "yes" and three p children reading "A", "B" and "C". "3.6" parses above 3.51, so the notice is due. Under the present lines three dialogs open, with "C" on top, so the user even reads them in reverse, and three OK presses mean three reloads. Under the new lines the first p opens a dialog holding "A", and "B" and "C" become the second and third paragraphs of that same dialog. There is one OK button and one reload.

The natural alternative is to collect all messages first and open the dialog after the loop. I prefer to let the first p open the dialog and have later ones add to it. The order of events then stays as it is: a dialog for a p that precedes a pversion child still opens before that child is drawn, and the pversion child still ends the walk. It also leaves the code that builds the icon and the button where it is, instead of moving all of it for the sake of a list.

To do that, draw needs to remember where paragraphs go. A local noticeTexts starts as null and is set once the first dialog has its text column. When a later p reaches the point where its message is resolved and noticeTexts is already set, the text is added there, with LayoutConfig.gapC of padding above it to separate it from the previous paragraph, and the inner loop breaks. Only the first textNode of each p counts, exactly as today.

The variable is deliberately local rather than a field. A field would make a second draw on the same instance append to a dialog the user may already have closed, and the new text would never be seen. Renderers are constructed per element, with a context, the element and a controller, so sharing state across draws has nothing to offer here.

I can't simply add more TextViews to noticeLayout. Its orientation comes from the layout resource, and if it is horizontal, which still has to be checked, a second paragraph would land beside the first one. So the paragraphs go into a LinearLayout of their own with vertical orientation, and only that column's wrapper is added to noticeLayout. This works whichever way the resource is set up.

Merging creates a hazard that separate dialogs mostly avoid: the combined text can grow taller than the screen. In an ordinary dialog that would be ugly; in one that cannot be cancelled it could push OK out of reach and leave the user stuck. The column therefore goes into a ScrollView. A plain ScrollView set to wrap its content could still take all the height on offer and squeeze the button out, so it also needs a ceiling of its own. I set that at half the screen height by overriding onMeasure.

On a screen 800 pixels high the ceiling is 400. Paragraphs that add up to 120 pixels get 120, since the limit is passed as AT_MOST and nothing is stretched. Paragraphs that add up to 700 get 400 and scroll. If the parent offers only 300, the limit drops to 300, because the override takes the smaller of the two whenever the parent's spec is not UNSPECIFIED. The same rule applies to a notice with one very long paragraph, which now scrolls too, and that is a welcome difference.

The needreload value has a related weakness. It lives in a field, and the comment on that field admits that a later draw on the instance changes what an open dialog's button does. A notice drawn with "yes" could lose its reload, or one drawn without it could gain one. Now that a single OK speaks for the whole notice, it ought to answer for the draw that produced it. I make it a final local in draw under the same name, so the click listener captures the value and its condition reads as before.

When the node has no parameters, the local is simply null. The version check is skipped in that case, so no dialog opens and the value is never consulted. The field can go altogether, since it is private and nothing outside the class can depend on it.

Choosing the context for the dialog is now a matter for the opening path only, and those lines would sit between the append path and the dialog construction, hiding the fact that there are two paths. I move the choice into a private method with the same rules: a MainActivity context is used directly, otherwise the parents are climbed, and MainActivity.getInstance() is taken if the topmost one is a MainActivity. A context that is not an Activity still fails on the cast when the first dialog is opened, as it does now.

Paragraph styling also moves into a small method, because both paths need the same colour and size and should not drift apart. The header and the class comment both describe the old one-dialog-per-p idea or leave the number open, and the comment above the inner loop states it outright, so all three have to say what happens now. The constructor and the signature of draw stay the same, and draw still returns null at the end of the walk.

A test should pin down that two p children with newversion "3.6" yield one dialog whose two texts appear in document order, and that one OK with needreload "yes" starts a single login. It should also cover a p after a pversion child, whose text must not appear, and a newversion of "3.5", which must open nothing. For the layout, a long text should leave OK visible on a small screen, and a one-line notice should be compared by eye with today's look, since the extra nesting inside noticeLayout is the only thing that could probably shift it.

@@ -1,8 +1,9 @@
 /*
  * Shows an update notice from a node whose parameters carry newversion and needreload. draw walks
  * the children: a "pversion" child is drawn by its own renderer and ends the walk. When the
- * version is newer, each "p" child yields a non-cancelable dialog whose text comes from its first
- * textNode. Pressing OK closes the dialog and, when needreload is "yes", clears controller
+ * version is newer, the first textNode of every "p" child reached becomes a paragraph of one
+ * non-cancelable dialog, which scrolls when the text is tall. Pressing OK closes the dialog and,
+ * when needreload is "yes", clears controller
  * parameters and the page stack and starts a login activity.
  */
 package com.symetor.btwapview.ui;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.symetor.biz.MainActivity;
@@ -35,17 +37,12 @@
 /**
  * 
  * 解析更新提示，读取newversion与needreload属性，
- * 版本较新时弹出p中textNode的提示内容，
+ * 版本较新时把各个p中textNode的提示内容合并到一个对话框中弹出，
  * 遇到pversion子元素则直接绘制该元素
  */
 public class UpdateNoticeRenderer implements ElementRenderer {
 	private Context context;
     private ElementNode node;
-    /**
-     * Read when OK is pressed rather than when the dialog is built, so a later draw on this
-     * instance changes what an open dialog's button does.
-     */
-    private String needReload;
     private WapViewController factory;
 
     public UpdateNoticeRenderer(Context context, ElementNode node,
@@ -61,8 +58,9 @@
     	if(node == null || node.getChildren() == null) return null;
     	boolean isShowNotice = false;//是否显示更新提示
     	HashMap<String, String> params = node.getParams();
+    	// Captured by the OK listener, so an open dialog keeps the value it was drawn with.
+    	final String needReload = params != null ? params.get("needreload") : null;
     	if(params != null) {
-    		needReload = params.get("needreload");
     		// The notice shows only when newversion parses as a float above 3.51; e.g. "3.6" shows
     		// it and "3.5" does not. A missing or empty value skips the check, and a non-numeric
     		// value makes parseFloat throw.
@@ -72,6 +70,8 @@
     			isShowNotice = true;//需要显示
     		}
     	}
+        // Holds the paragraphs of the dialog once the first p has opened it; null until then.
+        LinearLayout noticeTexts = null;
         int childSize = node.getChildren().size();
         for (int i = 0; i < childSize; i++) {
             ElementNode child = node.getChildren().get(i);
@@ -92,9 +92,9 @@
             List<ElementNode> pChilds = child.getChildren();
             if(pChilds == null) continue;
             int pChildSize = pChilds.size();
-            // Only the first textNode of each p is used, because the inner loop breaks after
-            // building its dialog; the outer loop continues, so several p children can each open a
-            // dialog.
+            // Only the first textNode of each p is used, because the inner loop breaks once its
+            // text is placed; the outer loop continues, so the first such p opens the dialog and
+            // every later one adds a paragraph to it.
             for (int m = 0; m < pChildSize; m++) {
                 ElementNode pChild = pChilds.get(m);
                 if (pChild == null || !"textNode".equals(pChild.getType())) {
@@ -104,24 +104,15 @@
                 //若是需要，则显示提示
                 FormDataResolver messageHelper = new FormDataResolver(context, factory);
                 String msg = messageHelper.resolvePlaceholders(text);
-                final Context myContext;
-        		// When the topmost parent activity of the context is a MainActivity, the dialog is
-        		// built on MainActivity's instance, otherwise on the context itself. The walk
-        		// casts context to Activity, so a non-activity context that is not MainActivity
-        		// throws here.
-        		if (!(context instanceof MainActivity)){
-        			Activity act= (Activity) context;
-        			while(act.getParent()!=null){
-        				act=act.getParent();
-        			}
-        			if(act instanceof MainActivity){
-        				myContext = MainActivity.getInstance();	
-        			}else {
-        				myContext = context;		
-        			}		
-        		}else {
-        			myContext = context;	
-        		}
+                // A dialog opened for an earlier p takes this text as a further paragraph, so one
+                // draw never stacks a second dialog on the first.
+                if(noticeTexts != null) {
+                	TextView nextText = createNoticeText(msg);
+                	nextText.setPadding(0, LayoutConfig.gapC, 0, 0);
+                	noticeTexts.addView(nextText);
+                	break;
+                }
+                final Context myContext = findDialogContext();
                 // AlertDialog installs its own layout when first shown, so setting the window
                 // content after show() keeps notice_dialog from being replaced.
                 final Dialog d = new AlertDialog.Builder(myContext).create();
@@ -138,11 +129,10 @@
                 noticeIMG.setImageResource(R.drawable.warn);
                 // 画内容
                 LinearLayout alertLayout = (LinearLayout)dialogView.findViewById(R.id.noticeLayout);
-                TextView textView = new TextView(context);
-                textView.setText(msg);
-                textView.setTextColor(context.getResources().getColor(LayoutConfig.whiteColorId));
-                textView.setTextSize(DisplayUtils.scaleTextSize(context, LayoutConfig.summaryTextSize));
-                alertLayout.addView(textView);
+                noticeTexts = new LinearLayout(context);
+                noticeTexts.setOrientation(LinearLayout.VERTICAL);
+                noticeTexts.addView(createNoticeText(msg));
+                alertLayout.addView(createNoticeScroller(noticeTexts));
                 
                 // 画确定按钮
                 LinearLayout buttonLayout = (LinearLayout)dialogView.findViewById(com.symetor.common.R.id.buttonLayout);
@@ -195,4 +185,57 @@
         }
         return null;
     }
+
+    /**
+     * Picks the context the dialog is built on. When the topmost parent activity of the context is
+     * a MainActivity, that is MainActivity's instance, otherwise the context itself. The walk casts
+     * context to Activity, so a non-activity context that is not MainActivity throws here.
+     */
+    private Context findDialogContext() {
+        if (context instanceof MainActivity) {
+            return context;
+        }
+        Activity act = (Activity) context;
+        while (act.getParent() != null) {
+            act = act.getParent();
+        }
+        if (act instanceof MainActivity) {
+            return MainActivity.getInstance();
+        }
+        return context;
+    }
+
+    /**
+     * Creates one paragraph of the notice, in the colour and size all paragraphs share.
+     */
+    private TextView createNoticeText(String msg) {
+        TextView textView = new TextView(context);
+        textView.setText(msg);
+        textView.setTextColor(context.getResources().getColor(LayoutConfig.whiteColorId));
+        textView.setTextSize(DisplayUtils.scaleTextSize(context, LayoutConfig.summaryTextSize));
+        return textView;
+    }
+
+    /**
+     * Wraps the paragraphs so that they take at most half the screen height and scroll beyond
+     * that. The dialog cannot be cancelled, so its OK button has to stay within reach however long
+     * the text is.
+     */
+    private ScrollView createNoticeScroller(View content) {
+        final int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        ScrollView scroller = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = maxHeight;
+                // A parent that offers less than half the screen height lowers the limit.
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
+        scroller.addView(content);
+        return scroller;
+    }
 }
